The registration form stays fully usable while a sign-up request is running. The register button can be tapped again, and the fields can be edited. A second request then starts and overwrites the phone number kept for the next step. A successful first request can then open step two with the wrong number, and a "registration failed" toast from the duplicate can appear on top of it. While a sign-up is in flight, the form should be locked and visibly busy, and no second sign-up should start. The form should unlock when the result arrives, whether it succeeded or failed.

Right now the register button only runs the Saripaar validator. Validation is synchronous here, so onValidationSucceeded is called right away on the UI thread. That method reads the phone input into the phoneNumber field, builds an AVUser and calls signUpInBackground. The result arrives later through the callback chain into onRegisterResult, which either shows RegFrag2_ with phoneNumber or toasts the exception. Nothing in between records that a request is running. The button, the three EditTexts and the debug delete button stay enabled the whole time.

This matters because phoneNumber is shared state between two moments that can be far apart. Suppose the user taps register with 13800000000 and then, before the response comes back, changes the field to 13900000000 and taps again. That is a field that passes the exact-11-characters rule in both cases. The second onValidationSucceeded overwrites phoneNumber with 13900000000 and starts a second sign-up. When the first request succeeds, onRegisterResult passes 13900000000 to RegFrag2_, a number that was never registered by that request.

Even without editing, a plain double tap sends the same username, password and phone twice. At most one of those can succeed. The other one most likely fails because the name or number is already taken. So the user probably lands on step two and also sees a "注册失败:" toast for the duplicate, which is confusing right after a successful registration.

What I want is a small state machine in the fragment. I add a boolean, registering, that is true from the moment sign-up is started until its result is handled. I also add one method, setRegistering, that applies that state to the views. When the form is locked, the name, phone and password inputs are disabled, the register button and the delete button are disabled, and the register button's label changes to "注册中...". When it is unlocked, everything is enabled again and the original label comes back. To restore the label I capture it once in initViews from registerButton.getText(), so the layout stays the single source of that text and I do not hard-code it a second time.

Disabling the inputs, not just the button, is deliberate. The phoneNumber problem comes from the input changing while a request is out. If only the button were disabled, the user could still edit the fields. Those edits would have no effect, and a failed request would then unlock a form whose contents no longer match what was sent. Locking everything keeps what the user sees equal to what is in flight.

The alternative the code itself suggests is to put the check in the static validateForm, since every click goes through it. But validateForm is static and receives only the validator and the clicked view, so it has no access to the fragment's state. Changing its signature would also touch the click listener's call, which I want to leave as it is. So I put the check in onValidationSucceeded, which is the only place a sign-up is started. If registering is already true, that method returns immediately, before touching phoneNumber. A disabled button normally gets no clicks at all, so this check is a second line of defence for the case where validation runs anyway. The piece of state that must not be overwritten is protected at the exact point where it is written.

Order matters when starting the request. I call setRegistering(true) just before signUpInBackground, after the AVUser has been filled from the inputs. If the callback ever arrived synchronously, for instance from an immediate failure inside the SDK, onRegisterResult would run after the lock and unlock it correctly. Locking after the call would leave the form locked forever in that case.

In onRegisterResult I unlock first and then branch, on both the success and the failure path. Unlocking on failure is obvious: the user has to fix something and try again, and the toast stays as it is. Unlocking on success may look unnecessary, because the fragment moves to RegFrag2_. But showFragment is called with a true flag, which probably means this fragment stays on the back stack. If the user comes back and the view is not recreated, a form left locked would be stuck with a "注册中..." button and no way forward. Unlocking before navigating avoids that at no cost.

The opposite case also needs handling. If the view is recreated while a request is still running, initViews runs again on fresh views, and those views would start unlocked even though registering is still true. So initViews calls setRegistering(registering) after capturing the button text. A fresh view then comes back in whatever state the request is in. The label is captured from the freshly inflated button, so it is still the layout's own text and not "注册中...".

One detail about the label capture: it has to happen before the first setRegistering call. Otherwise, in the recreated-while-running case, the saved "original" text would be the busy text. Placing the capture right before the call, and before the click listener is set, guarantees that. In release builds the delete button is set to GONE earlier in initViews. Calling setEnabled on it is harmless and keeps setRegistering free of build checks.

The debug delete path needs no change of its own. Its button is disabled while a sign-up runs, so a delete cannot overlap a registration. What RegFrag1DeleteCallback does with the result is its own business, and I leave it alone. The validation-failure path is also untouched: onValidationFailed never starts a request, so it never needs to lock or unlock anything.

Some things stay exactly as they are: the validation rules and their messages, the upper-casing of the username, the values passed to AVUser, the toast text on failure, and the arguments to showFragment. The only visible differences are the locked inputs, the disabled buttons and the temporary "注册中..." label while a request is out, plus the fact that a repeated validation during that time starts nothing.

Taking the example again under the new code: the user taps register with 13800000000, and the form locks immediately. The phone field cannot be changed to 13900000000, and the button cannot be tapped again. When the success arrives, the form unlocks and RegFrag2_ receives 13800000000. If the request fails instead, the form unlocks with the same inputs still in place and the usual toast is shown, so the user can correct and retry.

A test should pin these down. After a successful validation, registering is true, the five interactive views are disabled and the button shows "注册中...". A second call to onValidationSucceeded while registering leaves phoneNumber unchanged and does not start another sign-up. onRegisterResult with null and with an exception both leave registering false, the views enabled and the original label restored. Finally, running initViews again while registering is true produces locked views.

@@ -72,6 +72,18 @@
      */
     String phoneNumber;
 
+    /**
+     * True from the moment sign-up is started in onValidationSucceeded until its result is handled
+     * in onRegisterResult. While it is set the form is locked and no second sign-up is started, so
+     * phoneNumber keeps the number of the request that is actually running.
+     */
+    boolean registering;
+
+    /**
+     * The register button's label as laid out, restored whenever the form is unlocked.
+     */
+    CharSequence registerButtonText;
+
     @AfterViews
     public void initViews() {
         // The validator reads this fragment's annotated fields and reports to this fragment's
@@ -89,12 +101,20 @@
             deleteButton.setVisibility(View.GONE);
         }
 
+        // Capture the label before the first lock, so a recreated view never saves the busy text.
+        registerButtonText = registerButton.getText();
+        // A recreated view comes back in the state of any sign-up that is still running.
+        setRegistering(registering);
+
         registerButton.setOnClickListener(RegFrag1ValidateClickListener.create(validator));
     }
 
 
 
     public void onRegisterResult(AVException e) {
+        // Unlock on both paths: after a failure the user retries, and after a success this
+        // fragment may be shown again when going back.
+        setRegistering(false);
 
         if (e == null) {
             showFragment(new RegFrag2_(), phoneNumber,true);
@@ -102,6 +122,24 @@
         } else {
             LogUtil.showToast("注册失败:"+e.toString());
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-up. While locked, the inputs and both buttons are
+     * disabled, so neither the values being registered nor phoneNumber can change, and the
+     * register button shows that the request is running.
+     */
+    void setRegistering(boolean running) {
+        registering = running;
+
+        nameInput.setEnabled(!running);
+        phoneInput.setEnabled(!running);
+        passwordInput.setEnabled(!running);
+
+        registerButton.setEnabled(!running);
+        deleteButton.setEnabled(!running);
+
+        registerButton.setText(running ? "注册中..." : registerButtonText);
     }
 
 
@@ -148,6 +186,11 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The button is disabled while a sign-up runs; if validation is run again anyway, a second
+        // request must not start or overwrite phoneNumber.
+        if (registering) {
+            return;
+        }
 
         phoneNumber = phoneInput.getText().toString();
         //注册
@@ -160,6 +203,8 @@
         user.setPassword(passwordInput.getText().toString());
         // 设置手机号码
         user.setMobilePhoneNumber(phoneNumber);
+        // Lock before starting, so a result that arrives at once still unlocks the form.
+        setRegistering(true);
         user.signUpInBackground(AvCallbacks.toSignUpCallback(RegFrag1ResultCallback.create(RegFrag1.this)));
     }
 
